Choosing a chat background commits on the very first tap. Touching any tile immediately overwrites the saved background for the chat, shows the "background set" toast and closes the screen. A stray touch while scrolling, or a tap made just to see the image larger, silently replaces the user's setting, and the only way back is to reopen the screen and guess which tile was there before. The picker should show a larger preview of the tapped background and save it only once the user confirms. Cancelling should leave the setting alone and keep the picker open. The preview should also survive a screen rotation.

Today onItemClick does everything in one step. It builds "local" plus the tapped position, calls either setGroupBackgroud or setSingleBackgroud on the conversation manager depending on whether type is 2, shows R.string.chat_background_set as a toast and calls finish(). Nothing stands between the touch and the write. The tiles are also fairly small: the adapter makes each one a third of the screen width tall, so 360 pixels on a 1080-pixel-wide screen. That makes a tap a natural way to try to look at one, and that tap is already final.

The fix belongs in the gap between the tap and the save. I want a tap to only open a confirmation that shows the chosen image at a useful size. The save, toast and finish should then run only on a positive answer. I will move the existing save logic unchanged into its own private method, saveBackground(int position), and have onItemClick call a new showConfirm(position) instead. The stored value stays exactly "local" plus the position, and the type-2 branch still decides between group and single chat. Whatever reads these settings back keeps working, and both callers still go through start with their cid and a type of 1 or 2 as before.

I considered a few alternatives. One is to mark the tapped tile as selected and add an explicit save button. This screen borrows the chat record layout, though, and I would have to rely on ids in that layout that this code does not use today. Adding a button there means touching a layout shared with another screen. A platform AlertDialog needs no new resources. Its title can reuse R.string.chat_change_background, its buttons can use android.R.string.ok and android.R.string.cancel, and its body is an ImageView built in code, the same way the tiles are already built. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the preview I first thought of giving the ImageView layout params with a height of half the screen. AlertDialog puts a custom view into its own frame with its own match-parent params, so my params would be replaced. Instead I use setImageResource with setAdjustViewBounds(true) and setMaxHeight of heightPixels / 2. The image then keeps its aspect ratio and never takes more than half the screen's height, whatever the dialog's container does. On a 1920-pixel-tall screen the preview is at most 960 pixels high, compared with the 360-pixel tile next to it. I use the image source rather than setBackgroundResource here, because a background would stretch to whatever size the dialog gives it.

The state is a pending tile index. It holds the tapped position while the dialog is open and -1 otherwise, plus a reference to the dialog itself. The positive button clears the pending index and calls saveBackground with the position captured by the listener. The negative button and the cancel listener also clear it, so both back and outside-tap dismissals count as "no". Neither path writes anything, and the picker stays open for another choice. I clear the index on explicit answers rather than in a dismiss listener, because the dialog is also dismissed during teardown. At that point I want the index to have been saved already, not wiped.

Rotation is the reason for keeping the index at all. Without it, turning the phone while the preview is open would destroy the dialog and bring back a bare grid, which is confusing right after tapping. In onSaveInstanceState I write the pending index under a private key. At the end of onCreate, after the adapter and click listener are in place, I read it back with a default of -1. I reopen the dialog only if the value falls inside BACKGROUNDS, meaning 0 up to BACKGROUNDS.length minus 1. A missing or odd value then simply shows the grid.

onSaveInstanceState runs before onDestroy, so the index is stored while the dialog is still up. In onDestroy I dismiss a showing dialog before calling super, which avoids the leaked-window warning a live dialog causes when its activity goes away. That dismissal does not fire the cancel listener, so it does not reset anything that matters.

showConfirm returns early if a dialog is already showing. Two fast taps on different tiles can both reach onItemClick before the first dialog covers the grid. Without the guard, two stacked dialogs would each hold a different position, and whichever one the user confirmed last would win. With the guard, the first tap's preview is the one the user answers.

Take tapping tile 3 in a group chat as an example. Today setGroupBackgroud(cid, "local3") runs at once, the toast shows and the screen closes. After the change the same tap opens a dialog showing hhbj_3 with OK and Cancel, and nothing is written yet. Pressing OK then calls setGroupBackgroud(cid, "local3"), shows the same toast and finishes, so the stored value and the end result match today's single tap. Pressing Cancel writes nothing, leaves the previous setting in place and returns to the grid. Tapping tile 0 in a single chat, where type is 1, and rotating with the preview open recreates the activity with pending index 0. The dialog for hhbj_0 reappears, and OK saves "local0" through setSingleBackgroud.

Some comments need to change. The header says the tapped background is saved, and the class comment says one is picked. Both should now say that a preview is confirmed first. The remark in onItemClick that a tap at position 3 is saved as "local3" becomes false where it stands. It moves into saveBackground, reworded to say that confirming tile 3 saves "local3". The note on BACKGROUNDS about positions mapping to saved numbers still holds unchanged, because the confirmation passes the same position through.

A test should pin down several things. A click on a grid item leaves the conversation manager untouched and shows a dialog. The positive button calls exactly one of the two setters, chosen by type, with "local" plus the position, and finishes the activity. The negative button and back both leave the setters untouched and keep the activity alive. After recreation with a pending index in the saved state, a dialog showing that tile appears again. A saved index of -1, or one of 8 or more, must not open anything. A second tap while the dialog is showing must not replace the pending position.

Nothing else in the program needs to change. start keeps its signature and extras, the two detail screens call it exactly as they do now, and the manager receives the same method calls and strings it does today, just one user step later.

@@ -1,12 +1,15 @@
 /*
- * Shows the built-in backgrounds as a three-column grid and saves the tapped one through the
- * conversation manager, as a group or single chat setting chosen by the type extra. It then shows
- * a toast and closes. start passes the chat's cid and type, which onCreate reads back under the
+ * Shows the built-in backgrounds as a three-column grid. Tapping one opens a larger preview, and
+ * only confirming it saves the background through the conversation manager, as a group or single
+ * chat setting chosen by the type extra. It then shows a toast and closes; cancelling keeps the
+ * grid open and saves nothing. start passes the chat's cid and type, which onCreate reads back under the
  * same keys. The grid borrows the chat record layout and its grid view.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,8 @@
 import com.belrebex.uban.R;
 
 /**
- * Picks one of the built-in chat backgrounds; it is stored as "local" and its number, which the
- * chat reads back. Type 1 is a single chat, 2 a group.
+ * Picks one of the built-in chat backgrounds after the user confirms a preview; it is stored as
+ * "local" and its number, which the chat reads back. Type 1 is a single chat, 2 a group.
  */
 public class SelectBackgroudActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -34,8 +37,12 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.hhbj_0, R.drawable.hhbj_1, R.drawable.hhbj_2, R.drawable.hhbj_3,
             R.drawable.hhbj_4, R.drawable.hhbj_5, R.drawable.hhbj_6, R.drawable.hhbj_7};
+    private static final String STATE_PENDING = "pendingPosition";
     private String cid;
     private int type;
+    /** Tile awaiting confirmation, or -1 while no confirmation is showing. */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String cid, int type) {
         Intent intent = new Intent(context, SelectBackgroudActivity.class);
@@ -87,11 +94,74 @@
             }
         });
         grid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (restored >= 0 && restored < BACKGROUNDS.length) {
+                showConfirm(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap at position 3 is saved as "local3".
+        showConfirm(position);
+    }
+
+    /**
+     * Shows the tapped background at a larger size and saves it only if the user confirms. A second
+     * tap while a preview is already showing is ignored.
+     */
+    private void showConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageResource(BACKGROUNDS[position]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_change_background)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        saveBackground(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveBackground(int position) {
+        // Confirming tile 3 saves "local3".
         String background = "local" + position;
         if (type == 2) {
             ServiceManager.getInstance().getConversationManager().setGroupBackgroud(cid, background);
